The ledger-tag read can only hand back the first matching row. When a query legitimately matches several tags, for example all tags sharing a normalized name or every tag created after a date, the caller silently gets just one and the rest are lost. Callers need a way to ask the same tag read for every row as a list, while existing callers keep getting the first row or null.

Today kind 0 casts the query to a RoomSQLiteQuery, runs it against the LedgerTagDao database, looks up the id, name, normalizedName and createdAt columns by name, and then calls cursor.moveToFirst() once. It builds a single LedgerTagEntity from that row or returns null when the cursor is empty. Any further rows are never read. The product branch already walks the whole cursor into a presized ArrayList, so the file has the "all rows" pattern, just not for tags.

Adding a new kind number is tempting, but the switch sends every value other than 0 to the product branch. Someone who passes 1 or 2 today gets a product list, and giving either of those a new meaning would change what they receive. So I keep kind as it is and add an option instead: a boolean allRows field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves the same. The product branch ignores the flag, because it already returns every row.

Inside case 0 the column lookups stay where they are, so a missing column still throws before any row is read, whichever mode is used. When allRows is set, I presize an ArrayList to cursor.getCount() and map each row with moveToNext into a LedgerTagEntity, using the same four getters as the single-row path. In that branch entity is assigned null so it is definitely assigned after the try. The return becomes this.allRows ? tags : entity. The finally block is unchanged, so the cursor is closed and the statement released in both modes, even when a constructor call throws halfway through the list. I rewrite the header comment and the inline comment so they describe both modes.

For edge cases, an empty result in list mode gives an empty list, never null, which matches the product branch. In single-row mode an empty result still gives null. The list follows cursor order, so any ORDER BY in the query carries through. Raw ArrayList matches the style the product branch already uses. A test should pin down four things. With three matching tag rows and allRows false, the result is a LedgerTagEntity built from the first row. With allRows true, the result is a list of three entities in cursor order. An empty cursor gives null in one mode and an empty list in the other. Kind 1 with allRows true still returns the product list.

As an example, take a tag query that matches rows with ids 4 and 9. Under the present lines the call returns LedgerTagEntity(4, …) and row 9 is dropped. Under the new lines, built with the three-argument constructor, it returns the same entity for id 4. Built with allRows true, it returns a list of two entities, ids 4 and 9 in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two Room reads when called, chosen by the kind number given at construction. Kind 0
  * treats the owner as a LedgerTagDao and the query as a RoomSQLiteQuery, and returns the first row
- * as a LedgerTagEntity or null. Any other kind treats the owner as a ProductDaoImpl and returns
- * every row, mapped to a product, in a list. Passing an owner or query of the wrong type for the
+ * as a LedgerTagEntity or null, or, when built with allRows set, every row as a list of
+ * LedgerTagEntity. Any other kind treats the owner as a ProductDaoImpl and returns every row,
+ * mapped to a product, in a list, and ignores allRows. Passing an owner or query of the
+ * wrong type for the
  * kind fails with a ClassCastException at the cast.
  */
 package app.invoice;
@@ -23,11 +25,17 @@
     public final int kind;
     public final Object owner;
     public final SupportSQLiteQuery query;
+    public final boolean allRows;
 
     public DatabaseQueryCallable(Object owner, SupportSQLiteQuery query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    public DatabaseQueryCallable(Object owner, SupportSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -39,6 +47,7 @@
                     RoomSQLiteQuery statement = (RoomSQLiteQuery) this.query;
                     Cursor cursor = DBUtil.query(((LedgerTagDao) this.owner).database, statement, false, null);
                     LedgerTagEntity entity;
+                    ArrayList tags = null;
                     try {
                         // Columns are looked up by name, so the read does not depend on column
                         // order; a missing column throws before any row is read.
@@ -46,9 +55,17 @@
                         int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                         int normalizedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedName");
                         int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        // Only the first row is used, and an empty result gives null rather than
-                        // throwing.
-                        if (cursor.moveToFirst()) {
+                        // With allRows every row is mapped in cursor order and an empty result
+                        // gives an empty list; otherwise only the first row is used, and an empty
+                        // result gives null rather than throwing.
+                        if (this.allRows) {
+                            entity = null;
+                            tags = new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                tags.add(new LedgerTagEntity(cursor.getLong(idIdx), cursor.getString(nameIdx),
+                                        cursor.getString(normalizedIdx), cursor.getLong(createdAtIdx)));
+                            }
+                        } else if (cursor.moveToFirst()) {
                             long mIdIdx = cursor.getLong(idIdx);
                             String mNameIdx = cursor.getString(nameIdx);
                             String mNormalizedIdx = cursor.getString(normalizedIdx);
@@ -63,7 +80,7 @@
                         cursor.close();
                         statement.release();
                     }
-                    return entity;
+                    return this.allRows ? tags : entity;
                 }
             default:
                 {
